In the copy file dialog, every pick throws away what was listed before, whether it comes from the filesystem or from the project's source path. Copy files that live in different folders, or some in the project and some outside it, cannot be gathered in one go without typing paths by hand.

Give the user a way to choose, in the dialog, that a pick adds to the files already listed, typed names included. A file that is already listed should not be added twice. The choice is off when the dialog opens, and picks then behave as they do today.

Both picker handlers end the same way: they overwrite `fileNames`, `filePaths` and `projectRelativeFilePaths` on `copyFileInfo` and then set the text field to the new names joined with ";". Nothing reads what those arrays held before. The dialog can return several files, but only several files from one pick.

The limit shows with two folders. Say the first filesystem pick is a.cpy in /work/copy, so the field holds /work/copy/a.cpy. The user then picks b.cpy in /shared. Under the present lines `tmpFiles` becomes a single entry, /shared/b.cpy, all three arrays point at it, and the field shows only that path. The first file is gone without a word. The way round it is to type or paste the full paths with the separator between them.

Mixing the two pickers is worse, because they fill the arrays differently. The filesystem handler stores one absolute path in all three arrays. The project handler stores three different arrays from the selection dialog, and the field shows only the names. Someone who wants one file of each kind cannot simply type the missing one afterwards: the present comment in the project handler says the modify listener would replace `filePaths` and `projectRelativeFilePaths` with the bare names. So the accumulation has to happen in the handlers, where the real paths are still at hand.

Making every pick accumulate would be the smallest change in behaviour to explain, but it would be wrong for anyone who picks the wrong file and picks again to correct it. Today the second pick fixes the mistake. I want that to stay the default, so accumulation becomes an explicit choice: a check box under the two picker buttons, unticked when the dialog opens. It spans both columns, so the buttons keep their row and the text area simply moves down one.

A separate "add" button beside each picker is the other obvious shape. That gives four buttons that differ by one word, and two more handlers that would need the same picker set-up. One check box covers both pickers and leaves the way each picker is opened alone.

I do not store the state of the check box. It describes what the user is doing with the list in front of them, and a remembered tick would make a later first correction behave unexpectedly. Starting unticked each time also means no new preference key.

The two handlers already duplicate the joining and the listener handling, and the merge would have to be duplicated as well. I would rather move the shared tail into one method, `setPickedFiles`, which takes the three arrays and a count. The filesystem handler keeps its own loop, since it still has to prefix each bare name with the chosen folder, and passes the same array three times. The project handler passes the three arrays from the selection dialog along with `selectionLength`.

The count is a separate argument because the project handler already bounds its loop by `selectionLength` and not by the array length. I cannot assume the two are always equal; they probably are, but that still has to be checked in the selection dialog. With the box unticked the arrays are stored exactly as they are passed and only the joined text uses the count, which matches what happens now. When a later pick adds to such arrays, any empty slot is skipped and not carried along.

When the box is ticked and something has been listed, the method builds three lists side by side. The entries already listed go first, in their order, and the new ones follow. Each entry is added to all three lists in the same step, so index i keeps meaning the same file in every array. That matters to whoever reads the result, because the three getters hand out parallel arrays. Taking the earlier entries from `copyFileInfo` and not from the field's text is deliberate: the text has lost the full path of a project pick, while the arrays still have it.

In the first example with the box ticked, the second pick now gives /work/copy/a.cpy and /shared/b.cpy in all three arrays, and the field shows /work/copy/a.cpy;/shared/b.cpy. For the mixed case, suppose /shared/b.cpy is listed and the project dialog returns the name c.cpy, the path /work/prj/copy/c.cpy and the relative path copy/c.cpy. The names become /shared/b.cpy and c.cpy, the paths become /shared/b.cpy and /work/prj/copy/c.cpy, and the relative paths become /shared/b.cpy and copy/c.cpy. The field reads /shared/b.cpy;c.cpy. Under the present lines only the c.cpy entry survives.

Duplicates need a rule once picks accumulate, since it is easy to select a file again in a second pass over the same folder. I compare by path and not by name, because two folders may well hold different copy files that share a name, and dropping one of them would lose a file. The comparison is plain text, so a bare name the user typed and a full path to the same file count as two entries. Resolving typed names is not something this dialog does, and I do not want to start guessing here. If every picked file is already present, the list stays as it was.

Blank entries are the other trap. Splitting the text of a cleared field on ";" gives one empty string, so someone who clears the field, ticks the box and then picks would otherwise get an empty first name in the result. Skipping blank names among the listed entries deals with that. Before anything has been typed or picked `fileNames` is null, and then the pick is stored directly, just as with the box unticked.

The limits that exist now stay. Editing the field by hand after a pick still turns every entry into the typed text, so project picks lose their full paths at that moment; the user should type first and pick afterwards. The listener is detached only around `setText`, which is the one call that would trigger it, and it is attached again straight after. The comment on that field has to name the new method, and the file's opening comment should mention the choice. Callers open the dialog with a project and an extension list and take back the info object, and none of that changes; they may just receive files from several folders when the user asks for that.

A test needs a display, since the logic sits on widgets. With the box unticked, a second pick must leave only its own files. With it ticked, I would pin the mixed example above in all three arrays as well as the field, then repeat the same pick and expect no growth. Two files with the same name in different folders must both remain, a typed name must survive a following pick, and clearing the field before a ticked pick must give exactly the picked files.

@@ -2,7 +2,9 @@
  * A modal dialog that collects one or more copy files, an optional REPLACING phrase and a set of
  * compiler options, and returns them in a CopyFileInfo. Files come from a native file picker, from
  * a picker over the project's copy folders, or from names typed into the text field and separated
- * by ";". addOptions lays out the option buttons into two parallel arrays. initializeOptions
+ * by ";". A pick replaces the files already listed, or is added to them when the check box below
+ * the picker buttons is ticked. addOptions lays out the option buttons into two parallel arrays.
+ * initializeOptions
  * restores them from the plugin preference store, and on close saveOptions writes them back and
  * builds compilerOptions. openDialog returns the info only when OK was pressed.
  */
@@ -62,9 +64,14 @@
 	public final String COPY_DIALOG_OPTION_PREFIX = "iscobolsp.copydialog.";
 	private Button selFromFsBtn;
 	private Button selFromSpBtn;
+	/**
+	 * While ticked, both pickers add to the listed files instead of replacing them. Not stored in
+	 * the preferences, so it is off each time the dialog opens.
+	 */
+	private Button addToListBtn;
 	private Text filenameTxt;
 	/**
-	 * Kept in a field so the picker handlers can detach it while they set the text themselves.
+	 * Kept in a field so setPickedFiles can detach it while it sets the text itself.
 	 */
 	private ModifyListener filenameListener;
 	private Text replacingTxt;
@@ -150,22 +157,11 @@
 					String filePathTmp = fileDialog.getFilterPath() + File.separator;
 					String tmpFiles[] = fileDialog.getFileNames();
 					if (tmpFiles != null && tmpFiles.length > 0) {
-						// The listener is detached while the text is set so it does not overwrite
-						// the arrays again; all three arrays get the same absolute paths.
-						filenameTxt.removeModifyListener(filenameListener);
-						StringBuilder sbFilenames = new StringBuilder();
+						// All three arrays get the same absolute paths.
 						for (int i = 0; i < tmpFiles.length; i++) {
 							tmpFiles[i]= filePathTmp + tmpFiles[i];
-							if (sbFilenames.length() > 0) {
-								sbFilenames.append(";");
-							}
-							sbFilenames.append(tmpFiles[i]);
 						}
-						copyFileInfo.fileNames = tmpFiles;
-						copyFileInfo.filePaths = tmpFiles;
-						copyFileInfo.projectRelativeFilePaths = tmpFiles;
-						filenameTxt.setText(sbFilenames.toString());
-						filenameTxt.addModifyListener(filenameListener);
+						setPickedFiles(tmpFiles, tmpFiles, tmpFiles, tmpFiles.length);
 					}
 				}));
 		selFromSpBtn = new Button(composite, SWT.PUSH);
@@ -210,24 +206,19 @@
 							project, 
 							true);
 					if (sel.open() == Dialog.OK) {
-						// Detaching matters here because the field shows only file names, and the
-						// listener would replace filePaths and projectRelativeFilePaths with those
-						// bare names.
-						filenameTxt.removeModifyListener(filenameListener);
-						copyFileInfo.fileNames = sel.selectedFileNames;
-						copyFileInfo.filePaths = sel.selectedFilePaths;
-						copyFileInfo.projectRelativeFilePaths = sel.selectedProjectRelativeFilePaths;
-						StringBuilder sbFilenames = new StringBuilder();
-						for (int i = 0; i < sel.selectionLength; i++) {
-							if (sbFilenames.length() > 0) {
-								sbFilenames.append(";");
-							}
-							sbFilenames.append(sel.selectedFileNames[i]);
-						}
-						filenameTxt.setText(sbFilenames.toString());
-						filenameTxt.addModifyListener(filenameListener);
+						setPickedFiles(
+								sel.selectedFileNames,
+								sel.selectedFilePaths,
+								sel.selectedProjectRelativeFilePaths,
+								sel.selectionLength);
 					}
 				}));
+		
+		addToListBtn = new Button(composite, SWT.CHECK);
+		addToListBtn.setText("Add selected files to the current list");
+		gd = new GridData();
+		gd.horizontalSpan = 2;
+		addToListBtn.setLayoutData(gd);
 		
 		Composite textComp = new Composite(composite, SWT.NONE);
 		gl = new GridLayout();
@@ -294,6 +285,58 @@
 		// Runs after every button exists, because it reads and sets every slot.
 		initializeOptions();
 		return composite;
+	}
+
+	/**
+	 * Stores the first count picked files in copyFileInfo and shows their names in the text field.
+	 * With addToListBtn ticked they go after the files already listed, skipping any whose path is
+	 * listed already; otherwise they replace them. The three arrays stay parallel.
+	 */
+	private void setPickedFiles(
+			String[] names,
+			String[] paths,
+			String[] relativePaths,
+			int count) {
+		if (addToListBtn.getSelection() && copyFileInfo.fileNames != null) {
+			ArrayList<String> allNames = new ArrayList<String>();
+			ArrayList<String> allPaths = new ArrayList<String>();
+			ArrayList<String> allRelativePaths = new ArrayList<String>();
+			for (int i = 0; i < copyFileInfo.fileNames.length; i++) {
+				String listedName = copyFileInfo.fileNames[i];
+				// A cleared text field leaves one empty name behind, which is not a file.
+				if (listedName != null && listedName.length() > 0) {
+					allNames.add(listedName);
+					allPaths.add(copyFileInfo.filePaths[i]);
+					allRelativePaths.add(copyFileInfo.projectRelativeFilePaths[i]);
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				if (!allPaths.contains(paths[i])) {
+					allNames.add(names[i]);
+					allPaths.add(paths[i]);
+					allRelativePaths.add(relativePaths[i]);
+				}
+			}
+			count = allNames.size();
+			names = allNames.toArray(new String[count]);
+			paths = allPaths.toArray(new String[count]);
+			relativePaths = allRelativePaths.toArray(new String[count]);
+		}
+		copyFileInfo.fileNames = names;
+		copyFileInfo.filePaths = paths;
+		copyFileInfo.projectRelativeFilePaths = relativePaths;
+		StringBuilder sbFilenames = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (sbFilenames.length() > 0) {
+				sbFilenames.append(";");
+			}
+			sbFilenames.append(names[i]);
+		}
+		// Detaching matters because the field may show only file names, and the listener would
+		// replace filePaths and projectRelativeFilePaths with those bare names.
+		filenameTxt.removeModifyListener(filenameListener);
+		filenameTxt.setText(sbFilenames.toString());
+		filenameTxt.addModifyListener(filenameListener);
 	}
 
 	/**
